The spectrum palette can only be used with a mouse: it never takes keyboard focus and ignores key presses, so a color cannot be picked or nudged from the keyboard. The marker is also placed only from the color's hue and lightness, so it does not always stay where the user clicked. A click in the white or black rows sends it to the right edge. Arrow keys should move the picked point by a pixel, or by a larger step with shift, and Home, End, Page Up and Page Down should jump to the edges. The marker should stay on the picked point and show when the palette has focus.

Today the palette reacts to exactly three events: a resize retakes the snapshot, and a press or a drag clamps the pointer into the component, reads the snapshot pixel there and writes it into the TrueColor with that color's own alpha. Nothing makes the component focusable and nothing listens for keys. Anyone who tabs into the chooser gets no way to refine a pick, and even with a mouse there is no way to move exactly one pixel.

The marker has a second weakness, and it matters as soon as keys come into play. Paint works out the marker position from the color alone. It takes the hue from Color.RGBtoHSB and the HSL lightness L from the largest and smallest channel, and sets X to getWidth() minus H times the width and Y to getHeight() minus L times the height. That is a lossy inverse of the pick. Grey, white and black all have hue 0, so X becomes the full width, one column past the last pixel. The integer cast can also put the marker a column or row away from the pixel that was actually read.

Take a palette 200 wide and 100 high, and a click at (10, 0). If the brightness gradient runs top to bottom, as the marker formula already assumes, that pixel is opaque white. White has hue 0 and L of 1, so the marker is drawn at (200, 0), in the opposite corner from the pointer.

A keyboard handler that starts from that computed position would inherit the problem. Right from (200, 0) clamps to 199 and reads white again. The marker goes straight back to 200, so every later press reads column 199 and the selection never moves. The same sticking can happen anywhere the rounding maps the freshly read pixel back onto the column it started from. So keyboard support needs the palette to remember the point it last read.

I keep that point in a Point field, selection, together with the RGB of the pixel read there, selectionRgb. That RGB is stored without alpha, because the alpha is taken from the TrueColor and never from the pixel. A new private method, getMarkerLocation, returns a copy of the remembered point while the TrueColor's red, green and blue still equal selectionRgb. Otherwise it falls back to the present hue and lightness calculation, moved over unchanged with its comments and still returning X and Y.

Comparing the RGB, and not tracking who changed the color, is the simplest rule that is right in each case that matters. A pick sets both fields just before color.setColor, so any repaint the color's listeners trigger already sees them. An alpha change made elsewhere in the chooser leaves red, green and blue alone, so the marker stays put. A color typed or set from elsewhere with different channels no longer matches, so the marker follows the color as it does today.

Two events must forget the remembered point outright. setColor with a new TrueColor clears it, since the point belongs to the old color. A resize clears it before the snapshot is retaken, because a point picked at the old size does not sit on the same hue and lightness once the gradients stretch. The initial null needs no special case.

The picking code moves out of formMousePressed into a new pickAt(px, py). It keeps the clamping, the null-color return, the lazy snapshot and the alpha-preserving Color construction, and only records the point and RGB before calling setColor. formMousePressed first calls requestFocusInWindow, so a click hands the keyboard to the palette, and then picks. formMouseDragged now calls pickAt directly, because asking for focus on every drag event would be pointless. The GEN-LAST marker moves to the new end of formMousePressed, so the generated event stubs still close where the form editor expects.

Keys are handled in formKeyPressed. It returns if there is no color, starts from getMarkerLocation, and moves by one pixel, or by LARGE_STEP of 10 with shift held. The arrow keys and their keypad twins move the point. Home and End jump to column 0 and the last column, and Page Up and Page Down to row 0 and the last row. Any other key returns without consuming the event, so Tab and mnemonics pass through. A handled key is consumed and sent to pickAt, whose clamping already keeps an overshoot such as 199 + 10 inside the component. Starting from the computed position 200, Left gives 199 and Right clamps to 199. That is why keeping the marker in the last column matters more than making the fallback exact.

I install the listeners from the constructor through installKeyboardSupport, not in initComponents. That method is the form editor's generated block, and anything added there would be lost the next time the form is saved. The same method calls setFocusable(true) and adds a focus listener that repaints on focus gained and lost. Paint uses isFocusOwner to draw a black 10 by 10 outline around the white 6 by 6 marker, so it is visible which palette the arrow keys drive. Both rectangles use the same 2 pixel stroke and are drawn before the existing dispose call.

I considered the other route: compute the picked color from the position with HSL arithmetic, not from the snapshot, which would make picking and marker placement exact inverses. The snapshot, though, is what the user actually sees, including any gradient a caller installs through getSpectrumPainter. A formula would tie picking to the two default gradients and to how the painters lay them out, which I would only be assuming. Remembering the point keeps the pixel reading as it is and fixes only the round trip.

With the new lines, the click at (10, 0) on the 200 by 100 palette reads white, stores (10, 0) and 0xFFFFFF, and draws the marker at (10, 0). Right then reads (11, 0), which is white again, and the marker moves to (11, 0). Shift with Down from there reads (11, 10), and the marker follows. Without these lines the click would leave the marker at (200, 0) and Right would keep reading column 199.

The class header comment gains a paragraph on the keys and the remembered point. The setColor Javadoc says a new color forgets the point, and the comments in the picking path now speak of a pick rather than a press. AlphaColorChooser only constructs the palette and calls setColor, so it needs nothing new. The one change a caller notices is that the palette now takes focus on click and appears in the focus traversal order.

A test should pin down several things. After a pick the marker location equals the clamped pick point, including on the white and black rows. Each arrow key moves it by exactly one and shift by ten, and keys past an edge stay on the edge. A key that is not handled leaves the color alone and is not consumed. Finally, setColor, a resize and an outside change to red, green or blue each bring back the computed position, while an alpha-only change keeps the picked point.

@@ -7,6 +7,12 @@
  * is taken on resize, or on the first press if none exists yet. The _takingSnapShot flag keeps the
  * white marker out of the snapshot, so picking near the marker reads the gradient and not the
  * marker.
+ *
+ * The palette also takes keyboard focus: the arrow keys move the picked point one pixel, or ten with
+ * shift held, and Home, End, Page Up and Page Down jump to the edges. The point last picked is
+ * remembered, so the marker stays where the user put it for as long as the color is the one read
+ * there; a color set from elsewhere, a new TrueColor or a resize falls back to placing the marker
+ * from the color's hue and lightness.
  */
 package toolbox.swing.colorchooser;
 
@@ -19,6 +25,10 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -31,6 +41,13 @@
     private BufferedImage snapShot;
     private TrueColor color;
     private boolean _takingSnapShot;
+
+    /** Pixels moved by an arrow key while shift is held; a plain arrow key moves one pixel. */
+    private static final int LARGE_STEP = 10;
+    /** Point last picked, or null when the marker is placed from the color alone. */
+    private Point selection;
+    /** RGB, without alpha, of the pixel read at selection. */
+    private int selectionRgb;
 
 
     /** Creates new form SpectrumPalette */
@@ -51,6 +68,32 @@
                 new Point(0, 0), new Point(1, 1), new float[]{0f, 0.4999999f, .5f, 1f},
                 new Color[]{new Color(0xFFFFFFFF, true), new Color(0x00FFFFFF, true), 
                             new Color(0x00000000, true), new Color(0xFF000000, true)}));
+        installKeyboardSupport();
+    }
+
+    /**
+     * Makes the palette focusable and routes key presses to picking. Focus changes repaint, since
+     * the marker is outlined while the palette has focus.
+     */
+    private void installKeyboardSupport() {
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                formKeyPressed(evt);
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                repaint();
+            }
+        });
     }
 
 
@@ -65,13 +108,15 @@
 
     /**
      * Detaching from the old color stops changes to a color no longer shown from causing repaints.
-     * A null color is allowed: no marker is drawn and presses are ignored.
+     * A null color is allowed: no marker is drawn and presses and keys are ignored. A new color
+     * also forgets the point last picked, so its marker is placed from its own hue and lightness.
      */
     public void setColor(TrueColor c) {
         TrueColor old = color;
         if (old != null) {
             old.removePropertyChangeListener(this);
         }
+        selection = null;
         color = c;
         if (color != null) {
             color.addPropertyChangeListener(this);
@@ -113,31 +158,50 @@
         // Gradients are painted first and the marker last, so the marker stays visible on top.
         super.paint(this, g);
         if (color != null && !_takingSnapShot) {
-            float[] hsb = Color.RGBtoHSB(color.getRed(), color.getBlue(), color.getGreen(), null);
-            // L is the HSL lightness, the mean of the largest and smallest channel scaled to 0..1;
-            // for (255, 0, 0), max is 1 and min is 0, giving L = 0.5.
-            float max = (float) (color.getRed() > color.getGreen() ? color.getRed() : color.getGreen());
-            max = (max > color.getBlue() ? max : color.getBlue()) / 255;
-            float min = (float) (color.getRed() < color.getGreen() ? color.getRed() : color.getGreen());
-            min = (min < color.getBlue() ? min : color.getBlue()) / 255;
-            float H = hsb[0];
-            float L = .5f * (max + min);
-            
-            // Positions are measured back from the right and bottom edges; a width of 200 with H =
-            // 0.25 gives X = 150, and a height of 100 with L = 0.5 gives Y = 50.
-            int X = getWidth() - (int)(H * getWidth());
-            int Y = getHeight() - (int)(L * getHeight());
-            
+            Point p = getMarkerLocation();
+
             // mark the current color
             Graphics2D g2 = (Graphics2D) g;
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             g2.setStroke(new BasicStroke(2));
+            if (isFocusOwner()) {
+                // A dark outline around the marker shows that the arrow keys act on this palette.
+                g2.setPaint(Color.BLACK);
+                g2.drawRect(p.x - 5, p.y - 5, 10, 10);
+            }
             g2.setPaint(Color.WHITE);
-            // A 6x6 square centered on (X, Y).
-            g2.drawRect(X - 3, Y - 3, 6, 6);
+            // A 6x6 square centered on the marker location.
+            g2.drawRect(p.x - 3, p.y - 3, 6, 6);
             g2.dispose();
         }
+    }
+
+    /**
+     * Where the marker for the current color goes. While the color is still the one read at the
+     * point last picked, that point is used, so the marker stays under the pointer and the arrow
+     * keys move on from it; otherwise the point comes from the color's hue and lightness.
+     */
+    private Point getMarkerLocation() {
+        int rgb = (color.getRed() << 16) | (color.getGreen() << 8) | color.getBlue();
+        if (selection != null && rgb == selectionRgb) {
+            return new Point(selection);
+        }
+        float[] hsb = Color.RGBtoHSB(color.getRed(), color.getBlue(), color.getGreen(), null);
+        // L is the HSL lightness, the mean of the largest and smallest channel scaled to 0..1;
+        // for (255, 0, 0), max is 1 and min is 0, giving L = 0.5.
+        float max = (float) (color.getRed() > color.getGreen() ? color.getRed() : color.getGreen());
+        max = (max > color.getBlue() ? max : color.getBlue()) / 255;
+        float min = (float) (color.getRed() < color.getGreen() ? color.getRed() : color.getGreen());
+        min = (min < color.getBlue() ? min : color.getBlue()) / 255;
+        float H = hsb[0];
+        float L = .5f * (max + min);
+
+        // Positions are measured back from the right and bottom edges; a width of 200 with H =
+        // 0.25 gives X = 150, and a height of 100 with L = 0.5 gives Y = 50.
+        int X = getWidth() - (int)(H * getWidth());
+        int Y = getHeight() - (int)(L * getHeight());
+        return new Point(X, Y);
     }
 
     @SuppressWarnings("unchecked")
@@ -186,19 +250,31 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void formComponentResized(ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
+        // A point picked at the old size no longer sits on the same color once the gradients stretch.
+        selection = null;
         takeSnapShot();
     }//GEN-LAST:event_formComponentResized
 
     private void formMousePressed(MouseEvent evt) {//GEN-FIRST:event_formMousePressed
-        // Clamps the pointer into the component so a drag past an edge picks the edge pixel; with
-        // a width of 200, x = -5 becomes 0 and x = 230 becomes 199.
-        int x = evt.getX() < 0 ? 0 : evt.getX() >= getWidth() ? getWidth() -1 : evt.getX();
-        int y = evt.getY() < 0 ? 0 : evt.getY() >= getHeight() ? getHeight() - 1 : evt.getY();
+        // A press gives the palette focus so the arrow keys can refine the pick.
+        requestFocusInWindow();
+        pickAt(evt.getX(), evt.getY());
+    }//GEN-LAST:event_formMousePressed
+
+    /**
+     * Reads the snapshot pixel at (px, py), clamped into the component, writes it into the
+     * TrueColor and remembers the point so the marker is drawn there.
+     */
+    private void pickAt(int px, int py) {
+        // Clamps the point into the component so a drag or key past an edge picks the edge pixel;
+        // with a width of 200, x = -5 becomes 0 and x = 230 becomes 199.
+        int x = px < 0 ? 0 : px >= getWidth() ? getWidth() - 1 : px;
+        int y = py < 0 ? 0 : py >= getHeight() ? getHeight() - 1 : py;
         if (color == null) {
             return;
         }
-        // A press can come before any resize event, so the snapshot is taken lazily; if it still
-        // cannot be made, the press does nothing.
+        // A pick can come before any resize event, so the snapshot is taken lazily; if it still
+        // cannot be made, the pick does nothing.
         if (snapShot == null) {
             takeSnapShot();
             if (snapShot == null) {
@@ -209,13 +285,63 @@
         // The snapshot pixel's alpha is dropped in favor of the TrueColor's own; 0xFF336699 gives
         // red 0x33, green 0x66 and blue 0x99.
         Color newColor = new Color((rgb & 0xFF0000) >> 16, (rgb & 0x00FF00) >> 8, rgb & 0x0000FF, color.getAlpha());
+        // The point is recorded before the color changes, so any repaint it causes already finds it.
+        selection = new Point(x, y);
+        selectionRgb = rgb & 0xFFFFFF;
         color.setColor(newColor);
-    }//GEN-LAST:event_formMousePressed
+    }
 
     private void formMouseDragged(MouseEvent evt) {//GEN-FIRST:event_formMouseDragged
-        // Dragging reuses press handling, so the color follows the pointer continuously.
-        formMousePressed(evt);
+        // Dragging reuses the picking of a press, so the color follows the pointer continuously.
+        pickAt(evt.getX(), evt.getY());
     }//GEN-LAST:event_formMouseDragged
+
+    /**
+     * Moves the picked point from the marker: arrow keys by one pixel, or LARGE_STEP with shift,
+     * and Home, End, Page Up and Page Down to the left, right, top and bottom edges. Other keys
+     * are left unconsumed.
+     */
+    private void formKeyPressed(KeyEvent evt) {
+        if (color == null) {
+            return;
+        }
+        Point p = getMarkerLocation();
+        int step = evt.isShiftDown() ? LARGE_STEP : 1;
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                p.x -= step;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                p.x += step;
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                p.y -= step;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                p.y += step;
+                break;
+            case KeyEvent.VK_HOME:
+                p.x = 0;
+                break;
+            case KeyEvent.VK_END:
+                p.x = getWidth() - 1;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                p.y = 0;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                p.y = getHeight() - 1;
+                break;
+            default:
+                return;
+        }
+        evt.consume();
+        pickAt(p.x, p.y);
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
